Every memory trim callback the system sends ends up as a terminate for all listed AppLikes, whatever its level. That includes the mild signal sent when the user merely leaves the app's screen, so components may be torn down while the process still has a long life ahead. Let an app choose the lowest trim level that counts as terminate, and read that choice back. It should work even for apps that do not make the init call themselves, and at any time, before or after init. Apps that choose nothing must keep today's behaviour.

The trim handler takes a level and ignores it. Its body is a single call to AppLifeCycleManager.terminate(), and the comment above it says plainly that every trim level, not only the severe ones, is forwarded to all listed AppLikes. The platform goes to the trouble of telling the process how serious the situation is, and that information is dropped at the one point where it arrives.

This matters because the levels mean very different things. TRIM_MEMORY_UI_HIDDEN, value 20, says only that the interface is no longer on screen, which happens whenever someone presses the home button. TRIM_MEMORY_COMPLETE, value 80, says the process is among the first to be killed. Treating both as terminate is defensible as a cautious default, but an AppLike that releases something expensive on terminate probably does so far too often, and may not get a chance to set it up again when the user returns.

I don't want to change the default. Existing AppLikes may rely on receiving terminate on the mild levels, for instance to flush state when the app goes to the background, and nothing here can tell me which ones do. So the need is for a choice, with the present behaviour as what you get when you make none.

The obvious shape would be a third parameter on init. I decide against it because of who calls init. The program's own application class calls Durian.init with itself and its debug flag, so an app built on that class never writes the call and has nowhere to put an extra argument. The header comment also says that init runs at most once per process, so a second call with a different argument would be silently ignored. A separate static method, setTerminateLevel, avoids both problems: it can be called from anywhere, before or after init.

For that to work, the handler has to consult the choice when the callback arrives, not when it is registered. I keep the level in a static field, terminateLevel, and compare against it on each trim. A choice made after init then applies from the next callback, and one made before init is simply waiting there. The trim callback comes in on the main thread while the setter may be called from a worker, so the field is volatile. It is one int, written and read whole, so no lock is needed.

The comparison is greater than or equal. That is how the platform intends these values to be used, because intermediate levels can be added over time, and an exact match on a list of known constants would miss them. A set of chosen levels would be more flexible, but it would have that flaw and would ask more of the caller for little gain.

One trap deserves documentation: the numbers do not rise purely with severity. The three TRIM_MEMORY_RUNNING levels are 5, 10 and 15, all below UI_HIDDEN at 20, even though running critical is a more urgent signal than a hidden interface. Choosing 20 or anything above it therefore leaves out every running level. I think that is usually what people want, since ending components while the user is working in the app is drastic, but the method's description should say so instead of leaving it to be discovered.

For the default I use Integer.MIN_VALUE under the public name TERMINATE_ON_ANY_TRIM. Zero would cover all the platform constants, but onTrimMemory accepts any int, and today's handler forwards any int. With the minimum value the comparison is true for every possible argument, so the default is exactly equivalent rather than nearly so. Making the constant public also gives an app a readable way back to the default after choosing something else.

Working two inputs through: with level 20, the present handler calls terminate. Under the new one with no choice made, 20 is compared with Integer.MIN_VALUE and terminate is still called. After an app chooses TRIM_MEMORY_COMPLETE, 20 is below 80 and nothing is forwarded, while a level of 80 meets the bound and is. With a choice of TRIM_MEMORY_BACKGROUND, which is 40, a running critical signal of 15 is held back, which is the trap described above in concrete form.

I don't validate the argument. Any int has a clear meaning under the comparison: a very low one lets everything through, and one above every platform level stops all of them, which is a reasonable thing for an app to want. Rejecting unusual values would only create a failure path in application start-up. A small getter, getTerminateLevel, lets code that adjusts the level temporarily put the earlier value back.

The comments need attention too. The one in the handler becomes false as soon as the level is checked, so it has to describe the chosen bound and the default. The file header and the description of init should both point to the new choice, because someone reading init is exactly the person wondering when AppLikes are terminated.

A test should pin down the default first: with nothing chosen, levels 5, 20 and 80 each lead to terminate. Then, with 40 chosen, 20 and 15 must not, while 40 itself and 80 must, which fixes the inclusive bound. A further case should change the choice after init and see the next callback follow it. Because the field is static, each case has to restore TERMINATE_ON_ANY_TRIM afterwards. Observing terminate probably takes a recording AppLike, and how to list one in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Bootstraps the framework from an Application. It records the debug flag, hands the Application
  * to AppLifeCycleManager along with whether this is the main process, forwards memory callbacks,
  * and then sets up logging. The isInit flag makes init run at most once per process. log() wraps a
- * shared logcat logger.
+ * shared logcat logger. setTerminateLevel chooses the lowest trim level that is forwarded as
+ * terminate; until it is called, every trim level is.
  */
 package com.dorvilin.app;
 
@@ -20,10 +21,20 @@
 public class Durian {
     private final static String TAG = "durian-log";
     private final static L log = new L.Config().logcat(TAG).build();
+    /**
+     * 任何内存级别都触发terminate(默认)
+     */
+    public final static int TERMINATE_ON_ANY_TRIM = Integer.MIN_VALUE;
     private static boolean isInit = false;
+    // Lowest trim level that is forwarded as terminate. Volatile, because it may be set from any
+    // thread while the trim callback arrives on the main thread.
+    private static volatile int terminateLevel = TERMINATE_ON_ANY_TRIM;
 
     /**
      * 初始化
+     * <p>
+     * AppLikes receive terminate for the trim levels chosen with {@link #setTerminateLevel(int)},
+     * which may be called before or after this method. Without such a call every level counts.
      *
      * @param application
      * @param isDebug
@@ -50,9 +61,11 @@
         application.registerComponentCallbacks(new ComponentCallbacks2() {
             @Override
             public void onTrimMemory(int level) {
-                // Every trim level, not only the severe ones, is forwarded as terminate to all
-                // listed AppLikes.
-                AppLifeCycleManager.terminate();
+                // Only levels that reach the chosen one are forwarded as terminate to all listed
+                // AppLikes. By default that is every level, not only the severe ones.
+                if (isTerminateLevel(level)) {
+                    AppLifeCycleManager.terminate();
+                }
             }
 
             @Override
@@ -68,6 +81,31 @@
 
         // Logging is configured last, after the AppLike onCreate callbacks have already run.
         L.init(isDebug);
+    }
+
+    /**
+     * 设置触发terminate的最低内存级别
+     * <p>
+     * A trim level equal to or above the given one is forwarded as terminate, a lower one is not.
+     * The platform values do not rise purely with severity: the TRIM_MEMORY_RUNNING levels all lie
+     * below {@link ComponentCallbacks2#TRIM_MEMORY_UI_HIDDEN}, so choosing that level or a higher
+     * one leaves all of them out.
+     * <p>
+     * May be called at any time, before or after init, and applies from the next trim callback.
+     *
+     * @param level a trim level of {@link ComponentCallbacks2}, or {@link #TERMINATE_ON_ANY_TRIM}
+     */
+    public static void setTerminateLevel(int level) {
+        terminateLevel = level;
+    }
+
+    /**
+     * 获取触发terminate的最低内存级别
+     *
+     * @return the chosen level, {@link #TERMINATE_ON_ANY_TRIM} if none was chosen
+     */
+    public static int getTerminateLevel() {
+        return terminateLevel;
     }
 
 
@@ -103,6 +141,17 @@
     }
 
     /**
+     * 判断给定的内存级别是否触发terminate
+     *
+     * @param level
+     */
+    private static boolean isTerminateLevel(int level) {
+        // Compared as a lower bound and not for equality, since the platform may deliver levels
+        // that lie between the known constants.
+        return level >= terminateLevel;
+    }
+
+    /**
      * 用于输入日志
      */
     public final static AppendL log() {
